When someone starts a new store search while an earlier one is still loading, the reply to the earlier one still reaches the screen. If it comes in last, the user sees stores, or an error message, for a search they have already left. Once a fresh store list has been asked for, only replies belonging to that list should reach the view. Late results and late failures of the list before it should be dropped silently. Further pages of the current list must keep arriving as they do today, and every screen should benefit without changing its calls.

The store list request guards its reply with one question only: is the view still set and active. isValid() returns mView != null && mView.isActive(), and both onFailure and onSuccess go ahead whenever that holds. This covers a closed screen, but says nothing about whether the screen still wants this particular answer. A user who searches twice in a row stays on an active screen, so both replies pass, in whatever order the network delivers them.

The need is real because of where the presenter is used. VoiceSearchActivity and HungYunSearchActivity both construct one, and searching again before the first answer is back is ordinary behaviour on such screens. The view also has little chance to sort it out for itself: the failure callback gets just a text, and isFirst is a boolean that looks the same for an old search and a new one. The presenter is the place that knows which request a callback was created for, so the decision belongs here.

I need a notion of "the same list". The isFirst argument already supplies it: a call with it set asks for a fresh list, and a call without it presumably asks for a further page of the list being shown. So I keep a counter, currentStoreList, raise it when isFirst is true, and leave it alone otherwise. Each request remembers its number in a final local, and its callbacks compare that number with the counter when they fire. All pages of one list share a number, which is what keeps paging intact.

Take two searches, both with isFirst true, where the second reply arrives first. Under the present lines isValid() is true both times, so the view is called for the second search and then again for the first, and the outdated answer has the last word. Under the new lines the first request gets number 1 and the second gets 2. The reply for 2 passes because the counter is 2, and the reply for 1 fails the comparison, so the view is left alone.

A second example is a further page that fails late. List 1 is open, a request with isFirst false goes out and also carries 1, then the user refreshes and the counter becomes 2. Today the failed page still puts the net_error text in front of someone whose refresh may be going well. With the number check that failure is dropped too. If no refresh happens, the page carries 1, the counter is 1, and the reply goes through as before.

I considered comparing the search text of the request with the latest one instead. It would miss a plain refresh, where the text is equal but a late further page of the old list still does not belong after the new first page. Aborting the running request would save some traffic, but it depends on what HttpManager offers for that, and a reply already on its way back would still need a check like this one. A number covers both situations with very little state.

Dropping a reply silently raises the question of a loading indicator that waits for it. A list is only superseded by a newer first-page request, and that request reports back itself unless it is superseded in turn or the view has gone. The newest one therefore always has its say, and a screen that clears its indicator on any store list callback should still clear it. Whether some screen counts callbacks one for one still has to be checked, though that would be an unusual way to do it.

The check has to sit at the top of onSuccess, ahead of the state test, so that an outdated reply with a non-zero state is dropped as well as a good one. It also means no payload is unpacked for a list nobody wants. I keep isValid() unchanged and build the new check on top of it, because the question about the view is still the right one by itself wherever no list is involved.

The counter is a plain int. It is raised when a request is made and read when a reply arrives, and mView is already shared between release() and the callbacks without any locking, so I rely on the same assumption that the callbacks probably run on the main thread. The comment at the top describes which replies are dropped, so it should mention the new rule too.

A test should hold on to the callbacks and fire them out of order. It should pin down that an older first-page reply, whether success, non-zero state or network failure, makes no call on the view once a newer first page has been requested. It should also confirm that a further page of the current list is still delivered, that two pages of one list both arrive, and that nothing is delivered after release().

@@ -3,6 +3,9 @@
  * the view. The store list comes back as an encrypted payload, which is decrypted and parsed with
  * Gson into adapter items and then wrapped in a HungYunVo with the promoter flag. Every callback
  * first checks that the view is still set and active, so replies after release() are dropped.
+ * Store list replies are also matched to the list they were requested for: a request with isFirst
+ * set starts a new list, and replies still under way for an older list, whether results or
+ * failures, are then dropped without a call to the view.
  * State 0 leads to the success callback; other states pass stateInfo to the failure callback, and
  * network failures pass a localized error.
  */
@@ -40,6 +43,11 @@
      * A single Gson instance is reused to parse each decrypted store list.
      */
     private Gson gson;
+    /**
+     * Number of the newest store list. A request with isFirst set raises it by one and a request
+     * for a further page leaves it alone, so all pages of one list share the same number.
+     */
+    private int currentStoreList;
 
     public HungYunPresenter(HungYunContract.View view) {
         mView = view;
@@ -58,8 +66,32 @@
     private boolean isValid() {
         return mView != null && mView.isActive();
     }
+
+    /**
+     * Gives the number of the list that a new store list request belongs to. A first page opens a
+     * new list, which makes every earlier one outdated; any other page joins the newest list.
+     */
+    private int numberForRequest(boolean isFirst) {
+        if (isFirst) {
+            currentStoreList++;
+        }
+        return currentStoreList;
+    }
+
+    /**
+     * True when the view can take a reply and the reply belongs to the newest store list. False
+     * for a reply to a list that a later first page has replaced, even if the view is active.
+     */
+    private boolean isCurrentStoreList(int storeList) {
+        return isValid() && storeList == currentStoreList;
+    }
+
     @Override
     public void localTradeStoreList(HyStoreListParams storeListParams, final boolean isFirst) {
+        // The number is fixed when the request is made, so the callbacks below can tell whether
+        // a newer list has been started by the time the reply arrives.
+        final int storeList = numberForRequest(isFirst);
+
         // The query string is built by hand, and each optional part ends in & so the next key can
         // follow directly.
         StringBuilder url = new StringBuilder(MyApplication.MALL_NEW_HOST).append("/app/localLabelStoreList?");
@@ -87,14 +119,17 @@
         HttpManager.getInstance().get(url.toString(), new BaseCallBack<BaseResultBeanObj<HungYunEncryptionVo>>() {
             @Override
             public void onFailure(int i, Exception e) {
-                if (isValid()){
+                // A late failure of a replaced list must not show an error over the newer one.
+                if (isCurrentStoreList(storeList)){
                     mView.localTradeStoreListFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onSuccess(BaseResultBeanObj<HungYunEncryptionVo> hungYunEncryptionVoBaseResultBeanObj) {
-                if (isValid()) {
+                // Checked before the state is read, so an outdated reply is dropped whatever its
+                // state is and its payload is never unpacked.
+                if (isCurrentStoreList(storeList)) {
                     if (hungYunEncryptionVoBaseResultBeanObj.getState() == 0) {
                         HungYunEncryptionVo hungYunEncryptionVo = hungYunEncryptionVoBaseResultBeanObj.getResInfo();
                         // A decrypt or parse exception is caught and printed, and the view is told
